When the server stops accepting the saved login token and answers 401, the app does nothing about it. The token stays saved, every later request carries it again, and the user sits on screens whose calls keep failing until they log out by hand. A 401 to a request that carried the current token should end the session and lead back to the splash, just as logging out does. It should happen once, however many requests fail together, never hit a newer login, and leave the app alone while it is in the background. The failing caller must still receive its response.

The interceptor reads `token1`, puts it in the `X-Access-Token` header when it is not empty, and returns whatever `chain.proceed(request)` gives. It never looks at the answer. So a token that the server no longer accepts is treated like a good one: the 401 goes to whichever screen made the call, the saved value stays, and the next request sends it again. Nothing at this level ever breaks that circle, although this is the one place that knows both which token went out and what came back.

The status to react to is 401. That is the standard answer for credentials that are not accepted, and probably what this backend sends for an expired token, but I should check that against the server. If it reports expiry inside a 200 body instead, this code simply never fires. I do not want to parse bodies here, because reading one in an interceptor consumes it unless it is buffered, and the callers need it.

Handling this in each screen is the obvious alternative, and it would mean repeating the same test around every request. The settings and web screens already call `loginOut` with themselves as the argument, so the way out exists. What is missing is a trigger that does not belong to a screen, and an activity to hand to that method. I therefore reuse `loginOut` unchanged, so that an expired session and a manual log out end in the same state.

The interceptor has no activity, so the application has to know which one is in front. Lifecycle callbacks give me that: I record an activity when it resumes and forget it when it stops, but only if it is still the recorded one. Using stop rather than pause matters. When one screen opens another, the new one normally resumes before the old one stops, so the old one's stop must not wipe the new entry. When the whole app goes to the background, the front screen stops and the field becomes null, which also avoids holding on to a dead activity.

Interceptors run on network threads for asynchronous calls, while the lifecycle callbacks arrive on the main thread. I post the decision to the main looper, so the field is only touched there and needs no locking. It also makes several rejections queue up one after another, which the next point relies on.

A main screen probably fires several requests at once, and all of them can come back with 401. Each posted check compares the token that was sent with the one saved now. The first match calls `loginOut`, which should empty `token1`; I have to confirm that it does, since the later checks only stop if the saved value no longer matches. The same comparison protects a fresh login: a slow answer to an old token arriving after the user has logged in again does not match the new value and is ignored.

Take a saved token `abc` and two parallel calls that both get 401. Today both responses are returned, `abc` stays saved, and a third call carries it again. With the change both responses are still returned, the first posted check finds `abc` equal to the saved value and logs out from the front activity, and the second finds a different value and does nothing. Now take an empty token and a 401, for example a refused login: today the response is just returned, and it still is, because the new condition requires a token that is not empty.

If no activity is in front, I leave the session as it is. Opening the splash over another app would be rude, and clearing the data without moving the user would leave signed-in screens over an empty session. Nothing is lost, because the token is still saved and the next rejected request with a screen in front ends the session. One limit remains: `loginOut` finishes only the activity it is given, so screens beneath it are treated exactly as in a manual log out. I keep that out of this work.

Tests should pin down the decision rather than the plumbing. A 401 with the current token and a resumed activity should finish that activity, and the caller should still see code 401. A second 401 for the same token should not open another splash. A 401 for an older token, a 401 without any token, a 200 or 500 with one, and a 401 after the only activity has stopped should all leave the saved session alone. Each test has to idle the main looper before asserting, since the check is posted.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -10,10 +13,12 @@
 import com.qd.jggl_app.ui.user.UserViewModel;
 import com.qd.jggl_app.util.MMKVUtils;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -31,6 +36,8 @@
     public boolean needShowSplashAd = true;
     /** The pop-up ad on main shows once per process. */
     public boolean needShowDiglogAd = true;
+    /** The activity in front, null while the app is in the background. Main thread only. */
+    private Activity frontActivity;
 
     public static AppContext getAppContext() {
         return appContext;
@@ -43,14 +50,44 @@
         ARouter.init(this);
         Fresco.initialize(this);
         // Each request carries the token saved at login (jeecg reads X-Access-Token).
+        // A 401 to such a request ends the session; the caller still gets the response.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             String token = MMKVUtils.getInstance().getString("token1", "");
             Request request = chain.request();
             if (!TextUtils.isEmpty(token)) {
                 request = request.newBuilder().header("X-Access-Token", token).build();
             }
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (!TextUtils.isEmpty(token) && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                new Handler(Looper.getMainLooper()).post(() -> endRejectedSession(token));
+            }
+            return response;
         }).build());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The next screen resumes before this one stops, so it may be in front already.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     /**
@@ -73,4 +110,15 @@
         activity.finish();
         ARouter.getInstance().build("/app/user/splash").navigation();
     }
+
+    /**
+     * Logs out after the server turned the token away, unless that token is no longer the saved one.
+     * With no screen in front the session stays until the next rejected request.
+     */
+    private void endRejectedSession(String token) {
+        boolean current = token.equals(MMKVUtils.getInstance().getString("token1", ""));
+        if (current && frontActivity != null) {
+            loginOut(frontActivity);
+        }
+    }
 }
